In the video picker's single-pick mode, choosing a new video can leave the earlier choice still tinted and badged. The adapter clears the row view that was originally tapped, but after scrolling, that video may be drawn by a different view. Two videos then look chosen although only one is. The rules for drawing a chosen or unchosen row are also repeated in several places. Tint, badge background and number should always follow the current selection, whichever view shows the video. Multi-pick numbering, the caller's list of chosen paths and the existing look must stay as they are.

The adapter holds selection state in two forms. One is data: the selected flag on each ImageItem and the ordered paths in mapList. The other is a memory of views: chooseMap ties each picked item to the ViewHolder it was tapped in, and selectItem and selectHolder do the same for the single choice. The data form is reliable. The view form is only true at the moment of the tap, because list rows are recycled and the same item can come back in another holder.

Single-pick mode is where this goes wrong. When a second video is chosen, the tap handler sets the old item's flag to false, then resets selectHolder if it differs from the tapped holder. Nothing there asks whether selectHolder still shows the old item, and nothing looks for the view that does. No refresh follows either, so a wrong row stays wrong until something else causes it to be bound again.

Take video A tapped while holder H1 shows it. mapList holds A's path, and A's badge reads 1. The user scrolls away and back, and A is now drawn by H5, correctly tinted because binding reads the flag. Then B is tapped in H2. Under the present code mapList becomes just B, A's flag turns false, H1 is cleared and H2 gets a 1. H5 is untouched, so A still carries a tint and a 1 next to B.

With the same taps in the new code, A's flag turns false, mapList still ends up holding only B, and the adapter announces a data change. Every visible row is bound again from its item, so H5, or whichever holder shows A after that layout, loses its tint and its number. B shows 1. The stored result is the same as today; only the picture on screen changes, and it now agrees with the data.

Multi-pick mode does not have the visible fault, but it pays for the same idea. After a deselect it walks chooseMap, compares each holder's imgQueue tag with data to weed out recycled views, and sets new numbers. Then it calls notifyDataSetChanged, which rebinds the rows anyway and has to cover views missing from the map. The walk therefore computes nothing that the refresh does not compute again from mapList.

Suppose A, B and C are picked in that order and show 1, 2 and 3. Dropping B today removes index 1 from mapList, sets A to 1 and C to 2 through the map, and the refresh then writes the same 1 and 2. Without the walk, the removal leaves A at index 0 and C at index 1, and the refresh alone gives 1 and 2. The index still has to be read before the entry goes, so I keep that order.

The deeper cause is that the look of a row is spelled out separately for each case: selected and unselected in both modes, plus the two branches used when a row is bound. They all say the same thing: a #77000000 filter, the checked background and a one-based number, or no filter, the unchecked background and empty text. I want one place to decide that, taking a holder and an item, and both the tap handler and row binding should go through it.

That helper, bindSelection, reads only the item's flag and its index in mapList. In the tap handler it has to run after mapList has been updated, or a fresh pick would not find its own path. A selected item whose path is absent from mapList gets index -1 and shows 0 today, and it keeps doing so. That is an odd display, but changing it is a separate decision and would alter what is shown.

The smaller alternative is to copy the tag check from the multi-pick walk into the single-pick branch. That would stop H1 from being cleared when it belongs to another row, but it would still not find H5, which is the actual fault. Updating selectHolder whenever a row is bound would work, at the price of more bookkeeping in a spot that already has too much. Dropping the remembered holders is simpler than keeping them accurate.

Refreshing has a cost, since binding a row also asks the image loader for its thumbnail again. I therefore do not refresh on every tap. A new pick in multi-pick mode changes only its own row, so that row is drawn directly. In single-pick mode the refresh happens only when another item was still selected. Tapping A off and then choosing B needs no refresh, because A's row was already redrawn when it was tapped off. That is why the condition also tests selectItem.isSelected().

I still draw the tapped row directly even when a refresh follows. The refresh takes effect on the next layout, and the present code gives the tapped view its new look at once, so I keep that. In the multi-pick deselect the direct draw comes after the path is removed and before the refresh, while the flag is already false, so the row loses its tint and number straight away.

selectItem stays, because single-pick mode must know which flag to turn off. It can outlive a reload and point to an item that is no longer in the list; the worst result is one harmless flag change and one extra refresh. chooseMap and selectHolder go, along with the Iterator import. Both are typed with the adapter's own ViewHolder, so probably nothing outside depends on them, though a search of the package should confirm that. The comments on addAll and clear have to stop mentioning the map.

The position tag on imgQueue loses its reader in the renumbering walk, but I leave it in place. The GalleryImageViewAware built from the same view right after may well look at it, and that would have to be checked before dropping it. Only its comment needs to change. For the caller nothing moves: VideoChooseActivity passes in mapList and registers itself as the check listener, and the paths kept in that list and their order are the same as before.

A test should drive the adapter with recycled views. In single-pick mode, bind A to one row, tap it, rebind A to a second row and tap B in a third; after the refresh the row showing A must have empty text and B must read 1, with one path in mapList. A second case should tap A off before choosing B and expect no data change notification. For multi-pick, pick three, drop the middle one and expect 1 and 2 on the others, with the dropped row blank.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +48,12 @@
     private ArrayList<ImageItem> data = new ArrayList<ImageItem>();
     private Context mContext;
     private LayoutInflater infalter;
-    /**
-     * Multi-pick mode only: each selected item mapped to the holder that showed it when tapped.
-     * Used to renumber visible badges after a deselect.
-     */
-    HashMap<ImageItem, ViewHolder> chooseMap = new HashMap<>();
     private ImageLoader mImageLoader;
     /**
-     * Single-pick mode only: the last chosen item and its holder, kept so the next choice can
-     * clear them. Both are assigned together, so selectHolder is non-null whenever selectItem is.
+     * Single-pick mode only: the last chosen item, kept so the next choice can unselect it. Its
+     * view is not remembered, because rows are recycled.
      */
     ImageItem selectItem; // 当前选中的图片
-    ViewHolder selectHolder; //当前选中的快照
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_VIDEO = 1;
 
@@ -136,7 +129,7 @@
     /**
      * Clears the memory cache and the rows, then inserts the placeholder; with null files only the
      * camera tile remains. notifyDataSetChanged sits outside the try, so the list refreshes even
-     * if adding fails. mapList and chooseMap are not changed here.
+     * if adding fails. mapList and selectItem are not changed here.
      */
     public void addAll(ArrayList<ImageItem> files) {
         try {
@@ -242,43 +235,20 @@
                             mapList.clear();
 
                             if (data.get(position).isSelected()) {
-                                holder1.imgQueue.setColorFilter(Color.parseColor("#77000000"));
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("key", imageItem.getPath());
                                 mapList.add(map);
-                                holder1.imgQueue.setColorFilter(Color
-                                        .parseColor("#77000000"));
-                                holder1.textChoose
-                                        .setBackgroundResource(R.drawable.bg_image_selector_checked);
-                                holder1.textChoose
-                                        .setText(
-                                                String.valueOf(isExist(data.get(position)
-                                                        .getPath()) + 1));
-
-                                // Unselects the prior choice. Its holder is reset only when it is
-                                // a different view, because a recycled holder already shows this
-                                // item.
-                                if(selectItem != null && selectItem != imageItem) {
+
+                                // Unselects the prior choice. After scrolling it may be shown by
+                                // another view than the one tapped, so all rows are rebound.
+                                if(selectItem != null && selectItem != imageItem
+                                        && selectItem.isSelected()) {
                                     selectItem.setSelected(false);
-                                    if (selectHolder != holder1) {
-                                        selectHolder.imgQueue.setColorFilter(null);
-                                        selectHolder.textChoose.setText("");
-                                        selectHolder.imgQueue.setColorFilter(null);
-                                        selectHolder.textChoose
-                                                .setBackgroundResource(R.drawable.image_unchecked);
-                                    }
+                                    notifyDataSetChanged();
                                 }
-                                selectHolder = holder1;
                                 selectItem = imageItem;
-
-                            } else {
-                                holder1.imgQueue.setColorFilter(null);
-                                holder1.textChoose.setText("");
-                                holder1.imgQueue.setColorFilter(null);
-                                holder1.textChoose
-                                        .setBackgroundResource(R.drawable.image_unchecked);
-
                             }
+                            bindSelection(holder1, imageItem);
 
 
 
@@ -297,53 +267,23 @@
                             ImageItem imageItem = data.get(position);
                             imageItem.setSelected(!imageItem.isSelected());
                             if (data.get(position).isSelected()) {
-                                holder1.imgQueue.setColorFilter(Color.parseColor("#77000000"));
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("key", imageItem.getPath());
                                 // The path is appended at the end, so the badge shows the number
                                 // of selections so far; for example, the third pick shows 3.
                                 mapList.add(map);
-                                chooseMap.put(imageItem, holder1);
-
-                                holder1.imgQueue.setColorFilter(Color
-                                        .parseColor("#77000000"));
-                                holder1.textChoose
-                                        .setBackgroundResource(R.drawable.bg_image_selector_checked);
-                                holder1.textChoose
-                                        .setText(
-                                                String.valueOf(isExist(data.get(position)
-                                                        .getPath()) + 1));
+                                bindSelection(holder1, imageItem);
 
                             } else {
-                                holder1.imgQueue.setColorFilter(null);
-                                holder1.textChoose.setText("");
-                                holder1.imgQueue.setColorFilter(null);
-                                holder1.textChoose
-                                        .setBackgroundResource(R.drawable.image_unchecked);
                                 // The index must be read before removal, because removing an entry
                                 // shifts later paths down. For example, with A, B, C badged 1, 2,
                                 // 3, dropping B leaves A and C, and C is renumbered to 2.
                                 int index = isExist(imageItem.getPath());
-                                chooseMap.remove(imageItem);
 
                                 if (index > -1)
                                     mapList.remove(index);
-                                Iterator<Map.Entry<ImageItem,ViewHolder>> it = chooseMap.entrySet().iterator();
-                                while(it. hasNext ()){
-                                    Map.Entry<ImageItem, ViewHolder> entry =  it. next ();
-                                    // The imgQueue tag holds the position last bound to that view.
-                                    // Entries whose view now shows another item, or a position
-                                    // past the end, are skipped so no unrelated row gets a number.
-                                    Object tag = entry.getValue().imgQueue.getTag();
-                                    if (!(tag instanceof Integer) || (Integer) tag >= data.size()
-                                            || data.get((Integer) tag) != entry.getKey())
-                                        continue;
-                                    entry.getValue().textChoose.setText(
-                                            String.valueOf(isExist(entry.getKey()
-                                                    .getPath()) + 1));
-                                }
-                                // Rebinds all rows so every visible badge matches mapList,
-                                // including views not in chooseMap.
+                                bindSelection(holder1, imageItem);
+                                // Rebinds all rows so every visible badge matches mapList.
                                 notifyDataSetChanged();
 
                             }
@@ -354,24 +294,10 @@
             });
 
             // Restores selection visuals from the item's flag, because the view may have shown
-            // another item. A selected item whose path is missing from mapList gets index -1 and
-            // shows 0.
-            if (!data.get(position).isSelected()) {
-                holder.textChoose.setText("");
-                holder.imgQueue.setColorFilter(null);
-                holder.textChoose
-                        .setBackgroundResource(R.drawable.image_unchecked);
-            } else {
-                holder.imgQueue.setColorFilter(Color
-                        .parseColor("#77000000"));
-                holder.textChoose
-                        .setBackgroundResource(R.drawable.bg_image_selector_checked);
-                holder.textChoose.setText(
-                        String.valueOf(isExist(data.get(position).getPath()) + 1));
-
-            }
+            // another item.
+            bindSelection(holder, videoItem);
             try {
-                // The renumbering loop compares this tag against data.
+                // Records the position this view is now bound to.
                 holder.imgQueue.setTag(position);
                 GalleryImageViewAware imageLoadForOtherlistener = new GalleryImageViewAware(
                         holder.imgQueue);
@@ -406,11 +332,28 @@
 
     /**
      * Also removes the camera placeholder, so the list stays empty until addAll runs again.
-     * mapList and chooseMap are left as they are.
+     * mapList and selectItem are left as they are.
      */
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a video row's tint and badge from the item's selected flag and its index in mapList,
+     * so mapList must be up to date first. A selected item whose path is missing from mapList gets
+     * index -1 and shows 0.
+     */
+    private void bindSelection(ViewHolder holder, ImageItem item) {
+        if (item.isSelected()) {
+            holder.imgQueue.setColorFilter(Color.parseColor("#77000000"));
+            holder.textChoose.setBackgroundResource(R.drawable.bg_image_selector_checked);
+            holder.textChoose.setText(String.valueOf(isExist(item.getPath()) + 1));
+        } else {
+            holder.imgQueue.setColorFilter(null);
+            holder.textChoose.setBackgroundResource(R.drawable.image_unchecked);
+            holder.textChoose.setText("");
+        }
     }
 
     /**
